The exam screen submits the moment the submit button is tapped, even when some questions have no answer. With three questions per page spread over several pages, it is easy to swipe past a question or forget an essay box and hand in an incomplete exam without noticing.

Before submitting, the screen should find the first question that has no answer, turn to its page and say which question it is. Partial submission must stay possible: if the user taps submit again while that same question is still the first one left blank, the exam is submitted as it is today.

Today the click handler does one thing for the submit button: it starts a new thread running ExamQuestionIdleTask. Nothing looks at the answers first. The answers are already in the model, though. The radio listener marks at most one ItemInfo per single-choice question as selected. The checkbox listener copies every checked state onto its ItemInfo. Essay boxes get an ExamQuestionTextWatcher bound to their ListingInfo, and that watcher probably writes the typed text back into the note, since setText(question.getNote()) is how a saved answer is restored. So whether a question is answered can be read from the questions list alone, without looking at any views.

That is the approach I take. I read the model, not the inflated pages. The views are only a mirror of the ListingInfo and ItemInfo objects. The submit task probably reads those same objects, so checking them checks exactly what will be sent. Walking the view tree would mean locating RadioGroups and EditTexts inside three RelativeLayout slots per page, and it would duplicate the type dispatch for no gain.

The test for one question follows the same type codes as buildQuestion. "DANX", "PD" and "DUOX" count as answered if any of their items is selected. "JD" counts as answered if its note has something other than whitespace. Any other type counts as answered, because buildQuestion draws nothing for it and the user has no way to fill it in. Warning about it would create a question the user can never clear.

Two edge cases follow the same rule. A choice question whose item list is empty shows no buttons, so it also counts as answered. I detect this with a flag set inside the loop over getItems(), because that loop is the only way the file touches the items today. An essay whose note is only spaces counts as unanswered, since it almost certainly is. I call toString() on the note before trimming, so the check does not depend on the exact declared type of getNote(). A null note counts as unanswered.

Finding the first gap is a scan of questions in list order, skipping null entries just as buildPages skips them. It returns the list index, or -1 when there is no gap. If questions is still null, it also returns -1. That covers a tap that arrives before ExamQuestionPostTask has delivered anything: the handler then submits exactly as it does now, so nothing about early taps changes.

The list index maps straight to a page. buildPages puts indices 3n-3 to 3n-1 on page n. The zero-based pager position of index i is therefore i / 3, and questionsPerPage is 3. I only call setCurrentItem when pagerAdapter exists and the position is below its count. That guards the short window where questions is set but buildPages has not yet run on the handler.

Then the question of blocking. A hard block, where submit is refused until everything is answered, is what the code most obviously invites. But it would trap a user who truly cannot answer an essay question, and nothing in the file says that exams must be complete. So the first tap only warns. A new int field, warnedQuestion, starting at -1, remembers which index the last tap warned about. If the next tap finds the same index still first in line, the user has seen the warning and chosen to go on, so the handler resets the field to -1 and starts ExamQuestionIdleTask as before.

If the first gap has moved, for example because the user answered the warned question but left a later one blank, the new gap is warned about in turn. I prefer this to a plain "warned once" boolean. With a boolean, a second tap after fixing one question would silently submit over a different gap the user was never told about.

An AlertDialog with submit and cancel buttons would be the other natural design. I stay with a Toast plus a second tap. The pager jump already shows the user where to look, and a modal dialog would cover that page at the moment it matters. The Toast needs only the android.widget.Toast import, in the same package family the file already uses.

The message names the question by getPage() of the ListingInfo. It does not use index + 1, because the headings drawn by the build methods show question.getPage() + "." + the summary. The number in the warning then matches the number the user sees on screen, even if the two numbering schemes ever differ. The text is Chinese, like the hard-coded "单选题", "多选题" and "问答题" headings. It tells the user that tapping submit again hands in the exam as it stands.

Here is an example with seven questions, where index 4 is a "DUOX" question with no checkbox ticked and everything else is answered. Under the present code, the first tap starts ExamQuestionIdleTask at once. Under the new code, the first tap finds index 4, sets warnedQuestion to 4, moves the pager to position 4 / 3 = 1 (the second page) and shows the toast.

Say the user ticks a box there and taps again. If every other question is still answered, the scan returns -1 and the exam is submitted. If instead the user leaves it blank and taps again, the scan returns 4 again, equal to warnedQuestion, so the field goes back to -1 and the exam is submitted. In a third case, index 4 is fixed but the "JD" question at index 6 holds only "  ". The scan returns 6, which differs from 4, so the pager moves to position 2 (the third page), which in buildPages holds just that one question, and a new warning is shown.

Nothing else in the file has to change. buildPages, the listeners and the adapter stay as they are, and neither ExamQuestionHandler nor ExamQuestionPostTask needs anything new. The class header comment says submitting simply starts ExamQuestionIdleTask, which stops being true, so I rewrite that sentence to describe the warning and the second tap. The one change a caller or user notices is that a submit with blank questions now takes two taps. A submit with nothing blank behaves exactly as before.

A test should pin these down. Each type code is judged as described, including the empty item list, the whitespace-only note and an unknown type. The first-gap scan returns list order and -1 for a null or complete list, and the page shown is index / 3. A second tap on the same gap submits and resets the field. A tap after the gap has moved warns again instead of submitting.

@@ -5,8 +5,10 @@
  * leaves its slot empty. Each radio button or checkbox is tagged with its ItemInfo, and the
  * listeners write the checked state back to it, so the question list always holds the current
  * answers. buildPages needs questions, inflater and pager set first; initView sets the last two
- * and starts ExamQuestionPostTask on a new thread. Submitting starts ExamQuestionIdleTask on
- * another thread.
+ * and starts ExamQuestionPostTask on a new thread. Submitting first looks for the first question
+ * without an answer; if there is one, the pager turns to its page and a toast names it. Tapping
+ * submit again while that same question is still the first one unanswered, or tapping it with no
+ * unanswered question, starts ExamQuestionIdleTask on another thread.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,11 @@
 	 * The submit button.
 	 */
 	private TextView submitView;
+	/**
+	 * List index of the unanswered question the last submit tap warned about, or -1. A second tap
+	 * while that same question is still the first unanswered one submits anyway.
+	 */
+	private int warnedQuestion = -1;
 	
 	/**
 	 * @param question 题目
@@ -83,6 +91,31 @@
 		} else if ("JD".equals(type)) {
 			buildEssay(container, question);
 		}
+	}
+	
+	/**
+	 * 判断题目是否已作答
+	 * Choice questions ("DANX", "PD", "DUOX") are answered when any item is selected; a choice
+	 * question without items cannot be answered and counts as answered. "JD" is answered when its
+	 * note holds more than whitespace. Other types get no input in buildQuestion and count as
+	 * answered.
+	 */
+	private boolean isAnswered(ListingInfo question) {
+		String type = question.getTitle();
+		if ("DANX".equals(type) || "PD".equals(type) || "DUOX".equals(type)) {
+			boolean hasItems = false;
+			for (ItemInfo itemInfo : question.getItems()) {
+				hasItems = true;
+				if (itemInfo.isSelected()) {
+					return true;
+				}
+			}
+			return !hasItems;
+		} else if ("JD".equals(type)) {
+			Object note = question.getNote();
+			return note != null && note.toString().trim().length() > 0;
+		}
+		return true;
 	}
 	
 	/**
@@ -337,12 +370,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exam_detail_submit_tv:
+			// Warn once about the first unanswered question; a repeated tap on the same one submits.
+			int unanswered = findFirstUnanswered();
+			if (unanswered >= 0 && unanswered != warnedQuestion) {
+				warnedQuestion = unanswered;
+				showUnanswered(unanswered);
+				break;
+			}
+			warnedQuestion = -1;
 			//提交答案
 			new Thread(new ExamQuestionIdleTask(this)).start();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 查找第一道未作答的题目
+	 * @return list index of the first non-null question that is not answered, or -1 if there is
+	 * none or the questions have not been loaded yet
+	 */
+	private int findFirstUnanswered() {
+		if (questions == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			ListingInfo question = questions.get(i);
+			if (question != null && !isAnswered(question)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 提示未作答的题目
+	 * Turns the pager to the page holding the question (list index / questions per page, as laid
+	 * out in buildPages) and names it by the same number its heading shows.
+	 */
+	private void showUnanswered(int index) {
+		int page = index / questionsPerPage;
+		if (pagerAdapter != null && page < pagerAdapter.getCount()) {
+			pager.setCurrentItem(page);
+		}
+		Toast.makeText(this, "第" + questions.get(index).getPage() + "题尚未作答，再次点击提交将直接交卷",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	public class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
